Inside a block entity alpha scope, model and model part submits have their color's alpha byte overwritten with the scope alpha. Any translucency the submit already carried is thrown away, so a half-transparent part drawn in a scope at 200 comes out more opaque than it does outside the scope. Also, when the scope alpha is zero, invisible geometry is still queued on a translucent layer. The scope alpha should scale the color's own alpha rather than replace it. A submit that the scope makes fully transparent should be dropped instead of queued. Behaviour with no scope open, or at alpha 255, must not change.

Today both injected handlers read the active block entity alpha and fall through when it is -1. Otherwise they build a submit record whose color comes from applyBlockEntityAlpha(color, alpha). That helper returns the color untouched when alpha is 255 or more. Below that it returns (alpha & 0xFF) << 24 | (color & 0xFFFFFF). Whatever the top byte of color held is simply discarded. The record is then handed to field_62964 or field_62238 with a layer picked by resolveRenderLayer, and vanilla is cancelled.

The weakness is the replacement. Vanilla, or another mod, can submit a model with a color whose alpha is already below 0xFF. Inside a scope that alpha is overwritten. With scope alpha 200 and color 0x80AABBCC, the present code produces 0xC8AABBCC, which is more opaque than the 0x80 the caller asked for. A fade that is meant to make block entities see-through ends up making some of their parts less see-through. The only sensible meaning of a scope alpha is a multiplier on top of what the submit already wants.

The second gap is at the bottom of the range. With scope alpha 0 the current helper yields a color whose top byte is 0. The handlers still set field_62243, build a record and queue it on the layer from resolveRenderLayer. That layer is a translucent one whenever a sprite is present and method_60894 is false. Every such submit costs a record and a vertex upload for something that draws nothing. When the scope has faded an object out completely, the cheaper and more honest behaviour is to cancel vanilla and queue nothing.

For the scaling I use a rounded 8-bit multiply inside applyBlockEntityAlpha: ((color >>> 24) * clamped + 127) / 255, then shifted back into the top byte with the low 24 bits kept. The unsigned shift matters, because the colors are packed ARGB ints and an opaque color is negative as a signed int. An arithmetic shift would give -1 rather than 255. The +127 makes the division round to nearest, so full-opacity colors land exactly on the scope alpha. For 0xFF * 128 I get (32640 + 127) / 255 = 128, so color 0xFFAABBCC with alpha 128 still gives 0x80AABBCC, the same as today. For color 0x80AABBCC with alpha 128, today gives 0x80AABBCC, and the new code gives (16384 + 127) / 255 = 64, that is 0x40AABBCC. The early return for alpha >= 255 stays, so alpha 255 and above keep the color bit for bit. The comment in the helper gets the second example so the difference is written down where the arithmetic is.

I clamp the scope alpha with Math.max(alpha, 0) before multiplying. -1 never reaches the helper, because both handlers return earlier. Any other negative value would previously have been masked with 0xFF into a large byte; -2 would have become 0xFE and made the submit nearly opaque. With the multiply, a negative factor would produce a negative product and a garbage top byte. Treating every negative scope alpha other than the sentinel as 0 is the only reading that fits a fade.

To decide when to drop a submit, a small helper checks that the scope alpha is below 255 and that the tinted color's top byte is 0. Both parts are needed. A caller that submits a color with alpha 0 while the scope alpha is 255 gets the color back unchanged, and vanilla would have queued it. The scope did not cause the transparency, so I must not start cancelling it. The check therefore only fires when the scope actually lowered the alpha. It also fires for very small products that round to zero, such as alpha 1 against a color alpha of 100: (100 + 127) / 255 = 0. That is correct, since nothing visible would be drawn.

In both handlers I compute the tinted color once, before touching field_62243. If the submit is to be dropped I cancel and return without setting field_62243, because nothing is queued. That flag is probably vanilla's marker that something was submitted, so leaving it alone for dropped submits seems right. Still, it has to be checked that nothing else relies on it becoming true merely because a submit was attempted. On the normal path the flag is still set before queuing, and the record takes the precomputed tintedColor instead of calling applyBlockEntityAlpha inline. The comment saying every argument except color is forwarded as is stays true.

resolveRenderLayer keeps taking the scope alpha, not the combined one, and I leave it as it is. Its job is to move submits to a layer that can blend when the scope makes them translucent. A submit that is only translucent because of its own color already chose its layer through the caller, so the layer decision should not depend on the color's own alpha. The file header describes the record as built "with the color's alpha byte replaced"; that becomes false, so I reword it to say the alpha is scaled and that fully transparent submits are dropped.

A test should pin down these cases. Alpha 255 or 300 leaves 0x80AABBCC untouched. Alpha 128 on 0xFFAABBCC gives 0x80AABBCC and on 0x80AABBCC gives 0x40AABBCC. Alpha -5 behaves like 0. Alpha 0 in either handler cancels vanilla, queues nothing and leaves field_62243 false. A color with alpha 0 at scope alpha 255 is still queued, and -1 still falls through to vanilla.

@@ -1,8 +1,9 @@
 /*
  * While a block entity alpha scope is open, takes over class_11788's submitModel and
- * submitModelPart. Each builds its own submit record with the color's alpha byte replaced, picks a
- * render layer, hands the record to the matching shadowed collector and cancels vanilla. With no
- * scope, both methods fall through unchanged.
+ * submitModelPart. Each builds its own submit record with the color's alpha scaled by the scope
+ * alpha, picks a render layer, hands the record to the matching shadowed collector and cancels
+ * vanilla. A submit that the scope makes fully transparent is dropped without being queued. With
+ * no scope, both methods fall through unchanged.
  */
 package com.dramerix.mrhalaskar.mixin;
 
@@ -48,11 +49,18 @@
 			return;
 		}
 
+		int tintedColor = applyBlockEntityAlpha(color, alpha);
+		if (isHiddenByScope(alpha, tintedColor)) {
+			// Nothing would be drawn, so vanilla is cancelled without queuing anything.
+			ci.cancel();
+			return;
+		}
+
 		// field_62243 is set to true before queuing, because the vanilla body is cancelled below.
 		this.field_62243 = true;
 		// The pose comes from method_56822 on the current matrix entry. Every other argument is
 		// forwarded as is, except color.
-		class_11661.class_11670 modelSubmit = new class_11661.class_11670(matrices.method_23760().method_56822(), model, modelState, light, overlay, applyBlockEntityAlpha(color, alpha), sprite, order, crumblingOverlay);
+		class_11661.class_11670 modelSubmit = new class_11661.class_11670(matrices.method_23760().method_56822(), model, modelState, light, overlay, tintedColor, sprite, order, crumblingOverlay);
 		this.field_62964.method_74820(resolveRenderLayer(renderType, sprite, alpha), modelSubmit);
 		ci.cancel();
 	}
@@ -61,6 +69,12 @@
 	private void submitModelPartWithAlpha(class_630 part, class_4587 matrices, class_1921 renderType, int light, int overlay, class_1058 sprite, boolean sheeted, boolean hasFoil, int color, class_11683.class_11792 crumblingOverlay, int order, CallbackInfo ci) {
 		int alpha = XrayRenderer.INSTANCE.getActiveBlockEntityAlpha();
 		if (alpha == -1) {
+			return;
+		}
+
+		int tintedColor = applyBlockEntityAlpha(color, alpha);
+		if (isHiddenByScope(alpha, tintedColor)) {
+			ci.cancel();
 			return;
 		}
 
@@ -73,7 +87,7 @@
 			sprite,
 			sheeted,
 			hasFoil,
-			applyBlockEntityAlpha(color, alpha),
+			tintedColor,
 			crumblingOverlay,
 			order
 		);
@@ -86,9 +100,19 @@
 		if (alpha >= 255) {
 			return color;
 		}
-		// Example: alpha 128 (0x80) with color 0xFFAABBCC gives 0x80AABBCC, so only the top byte
-		// changes.
-		return (alpha & 0xFF) << 24 | (color & 0xFFFFFF);
+		// The scope alpha scales the alpha the color already carries instead of replacing it, so a
+		// submit that is already translucent never becomes more opaque inside a scope. Example:
+		// alpha 128 (0x80) with color 0xFFAABBCC gives 0x80AABBCC, and with color 0x80AABBCC gives
+		// 0x40AABBCC. Only the top byte changes. Negative scope alphas count as 0.
+		int clamped = Math.max(alpha, 0);
+		int combined = ((color >>> 24) * clamped + 127) / 255;
+		return combined << 24 | (color & 0xFFFFFF);
+	}
+
+	private static boolean isHiddenByScope(int alpha, int tintedColor) {
+		// A submit is dropped only when the scope itself lowered its alpha to zero. A color that
+		// arrives with alpha 0 under a scope of 255 or above is still queued, as vanilla would.
+		return alpha < 255 && (tintedColor >>> 24) == 0;
 	}
 
 	private static class_1921 resolveRenderLayer(class_1921 original, class_1058 sprite, int alpha) {
